A payment record accepts any amount and any dates without complaint. A negative amount or paid amount is stored silently. A record whose paid amount is higher than its amount goes unremarked, and so does one paid or finished before it was created. The mistake only shows up later, far from its cause, as odd totals in the account screens. Setting a negative amount should fail at once, with a message that names the field, the value and the payment. There should also be a way to check a whole record that reports every inconsistency in one clear message.

Today the bean is a plain holder. `setAmount` and `setPaid_amount` assign whatever BigDecimal they receive, and the comment above the two fields says outright that nothing keeps `paid_amount` at or below `amount`. The three Date fields likewise take any value, and nothing relates `paid_time` or `finish_time` to `create_time`. As a result, a sign error or a swapped pair of fields passes through the model unnoticed. It probably surfaces later in the adapter that formats `getAmount()` for display, or in the delete call that sends `getPaid_amount().toString()` to the server. By then, nothing points back to where the bad value entered.

The check has two natural homes, and they suit different faults. A negative amount is wrong whatever else the record holds, so the setter can reject it on the spot. I make `setAmount` and `setPaid_amount` throw an IllegalArgumentException when the value is non-null and its `signum()` is below zero. The message names the field, gives the value through `toPlainString()` so that large or small scales are not printed in exponent form, and adds the `payment_id` already on the bean. A null still passes, because the fields start null and callers already test `getAmount()` with `CheckUtil.isEmpty`, so null is a state the program expects.

Cross-field rules cannot live in the setters. Callers fill the bean field by field, in any order they like. If `setPaid_amount` compared against `amount`, a caller that sets the paid amount first would be checked against a null or stale amount, and would either be skipped or wrongly rejected. The same holds for the timestamps. So the relations go into a separate public method, `validate()`, that the caller runs once the record is complete. It throws an IllegalStateException, because by that point the problem lies in the object's state, not in one argument.

`validate()` gathers its findings before throwing, rather than stopping at the first. A record with two faults then shows both in one message, which saves a round of fixing and rechecking. A small private static helper, `appendProblem`, joins the findings with "; ". The final message reads "Invalid transaction " followed by the `payment_id`, a colon and the list. The method also repeats the two sign checks. Records built by a deserializer that writes fields directly probably never pass through the setters, so a negative value could still arrive that way.

The amount comparison uses `compareTo` and tests for a result above zero, as the existing field comment advises. With `equals`, 100.0 and 100.00 would count as different, and the rule only concerns order anyway. An equal paid amount is allowed, since a fully paid transaction is the normal case. Any check whose operand is null is skipped. A missing amount or a missing `paid_time` is not an inconsistency the bean can judge.

For the dates I use `Date.before`. `paid_time` and `finish_time` are each compared against `create_time` only. I do not compare `finish_time` with `paid_time`, because nothing in the class says a finished payment must have been paid; the status codes are undefined here. Equal timestamps pass, because `before` is strict. The message prints the Dates with their default `toString()`. That is crude but unambiguous for a diagnostic, and it avoids bringing in a formatter the class does not use.

Take an example. On a bean with `payment_id` 12, calling `setAmount(new BigDecimal("-5.00"))` today stores -5.00 silently. Under the new lines it throws IllegalArgumentException with "amount must not be negative, got -5.00 (payment_id 12)", and the field keeps its previous value. `setAmount(new BigDecimal("0"))` and `setAmount(null)` are still accepted as before.

A second example. A bean with `payment_id` 7, `amount` 100.00 and `paid_amount` 120.00, whose `paid_time` lies an hour before `create_time`, is accepted as it stands today. Calling `validate()` on it throws IllegalStateException. The message begins "Invalid transaction 7: paid_amount 120.00 exceeds amount 100.00; paid_time " and continues with the two dates. A bean with 100.0 against 100.00, or with any of the compared values null, passes without error.

Nothing that callers do today changes meaning. The account activities copy bank, CRM and id fields from one bean to another. The adapter only reads values. None of them sets a negative amount, so the new guards should not trip. I keep all accessor names as they are, since property mapping by getter name depends on them. Two comments have to follow the code. The field comment can no longer claim that nothing relates `paid_amount` to `amount`, so it now says the setters reject negatives and `validate()` reports the excess. The class header gains a sentence about the checks. The Date comment about shared instances stays true as written.

A test should pin down several cases. Each setter should reject -0.01 with the field name in the message, and accept zero and null. `validate()` should pass on an empty bean and on equal amounts of different scale. It should report a paid amount above the amount, and `paid_time` or `finish_time` before `create_time`. A bean with several faults should yield a single exception whose message lists each of them in order, separated by "; ".

@@ -3,7 +3,8 @@
  * coupon number and kind, trade and trace numbers, payment way and kind, a status code with its
  * title, an invalid reason, three timestamps, bank and Alipay details, three flags and the hz_bank
  * fields. Field and accessor names keep snake_case, such as getPayment_id, which matters to any
- * tool that maps properties by getter name.
+ * tool that maps properties by getter name. The amount setters reject negative values, and
+ * validate() checks amounts and timestamps against each other once the record is filled in.
  */
 package com.obtato.zytg.model.bean;
 
@@ -14,9 +15,11 @@
 public class TransactionBean implements Serializable{
     private int payment_id;
     /**
-     * amount and paid_amount are separate values; nothing here keeps paid_amount at or below
-     * amount. Compare them with compareTo rather than equals, because BigDecimal.equals also
-     * compares scale: 1.0 and 1.00 are unequal by equals, but compareTo returns 0.
+     * amount and paid_amount are separate values, and the setters do not compare them with each
+     * other, since callers may set them in either order. Each setter rejects a negative value;
+     * validate() reports a paid_amount above amount. Compare them with compareTo rather than
+     * equals, because BigDecimal.equals also compares scale: 1.0 and 1.00 are unequal by equals,
+     * but compareTo returns 0.
      */
     private BigDecimal amount;
     private String route_code;
@@ -90,6 +93,10 @@
     }
 
     public void setAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative, got "
+                    + amount.toPlainString() + " (payment_id " + payment_id + ")");
+        }
         this.amount = amount;
     }
 
@@ -98,6 +105,10 @@
     }
 
     public void setPaid_amount(BigDecimal paid_amount) {
+        if (paid_amount != null && paid_amount.signum() < 0) {
+            throw new IllegalArgumentException("paid_amount must not be negative, got "
+                    + paid_amount.toPlainString() + " (payment_id " + payment_id + ")");
+        }
         this.paid_amount = paid_amount;
     }
 
@@ -268,4 +279,42 @@
     public void setHz_bank_address(String hz_bank_address) {
         this.hz_bank_address = hz_bank_address;
     }
+
+    /**
+     * Checks the amounts and timestamps of this payment against each other and throws an
+     * IllegalStateException listing every problem found, with the payment_id, so that a record
+     * filled field by field (also one whose fields were written without the setters) can be
+     * checked before use. Checks whose values are null are skipped.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (amount != null && amount.signum() < 0) {
+            appendProblem(problems, "amount is negative: " + amount.toPlainString());
+        }
+        if (paid_amount != null && paid_amount.signum() < 0) {
+            appendProblem(problems, "paid_amount is negative: " + paid_amount.toPlainString());
+        }
+        if (amount != null && paid_amount != null && paid_amount.compareTo(amount) > 0) {
+            appendProblem(problems, "paid_amount " + paid_amount.toPlainString()
+                    + " exceeds amount " + amount.toPlainString());
+        }
+        if (create_time != null && paid_time != null && paid_time.before(create_time)) {
+            appendProblem(problems, "paid_time " + paid_time
+                    + " is before create_time " + create_time);
+        }
+        if (create_time != null && finish_time != null && finish_time.before(create_time)) {
+            appendProblem(problems, "finish_time " + finish_time
+                    + " is before create_time " + create_time);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid transaction " + payment_id + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
